When the .edu backlink lookup or the store into the data map throws for one search result, every result after it in the SERP is left without a value for this factor. The whole loop sits inside a single try, so one bad URL ends the run for the rest of the list. The failure is logged without saying which URL caused it.

A failure on one result should affect only that result. The remaining results should still get their counts, and the log should name the failing URL. Otherwise one odd entry silently empties the factor for most of the page.

Today `process` checks the abort flag once and then enters a single try block. Inside it, the method walks `CoraData.serp.getSearchResults()`. For each non-null result with a non-null URL, it calls `CoraContext.getUrlFactor(r.getUrl(), "edu")` and puts the returned Double into `r.getData()` under `getKey()`. The catch sits outside the loop. Any exception thrown for one result therefore leaves the for statement, gets logged with the message ".process() Error", and ends the method. The comment in that catch says so outright: results after the one that failed keep no value for this key.

That is a real defect in how this plugin does its one job. The job is to attach one count per result, and the results are independent of each other. A failure on one of them says nothing about the others. The lookup is the likeliest place to fail, because it is keyed by URL and depends on whatever extended metrics were loaded. So a single URL the metrics layer cannot handle probably means most of the SERP goes without data. The counts for those results are lost, not just late. The log message cannot tell anyone which URL caused it, because it carries only the class name and the exception.

Take an example with 10 results where the lookup throws on the fourth. Under the present lines, results 1 to 3 get a value, the exception ends the loop, and results 4 to 10 get nothing. One log line is written, and it names no URL. Under the new lines, results 1 to 3 and 5 to 10 get their counts and result 4 gets none. One log line is written, and it ends with the fourth result's URL. If nothing throws, both versions store the same ten values in the same order.

The fix I want is a try around the work for a single result, placed inside the loop and inside the existing null check on `r` and `r.getUrl()`. The inner catch logs the class name, ".process() Error for ", and the URL, then lets the loop continue to the next result. I keep the outer try and its catch with the same message. The call to `getSearchResults()` on the shared SERP, and the iteration itself, can still throw. Those failures are not tied to a single result, so they should still be logged and swallowed as before, with the caller seeing a normal return.

The code suggests another option: keep one try and just move it inside the loop, dropping the outer one. I do not want that. It would let an exception from reading the result list escape to the caller, which changes what callers see today. The plugin is built by the plugin list with a plain `new` and is probably driven by a loop over all plugins. An exception escaping here could stop the other factors as well. Nesting the two tries keeps the old contract for list-level errors and narrows only the per-result case.

I also considered putting a zero or some marker value into the map when a result fails. I reject that. The existing comment makes a point of storing the Double as returned, with no zero in its place, which probably matters to whatever correlates the values. A missing key means "no data", while a zero would claim zero .edu backlinks. A failed result therefore gets no value at all, the same as today for the result that throws.

The abort handling stays as it is. The flag is read before the loop and again at the top of each pass. An abort raised while the fourth of ten results is handled still lets the fourth finish and stops before the fifth. Because that check sits outside the new inner try, an abort is still a return from the method and is not mistaken for a per-result failure. The comment that gives the abort example stays beside the store, where it still holds.

Two comments need rewriting because the change makes them false. The one in the outer catch says results after the failing one keep no value. That is now true only for errors outside a single result, so it should say that. The new inner catch gets a comment stating that only the failing result is left without a value, with the 10-result example. The file's header comment describes `process` as walking the shared SERP and checking the abort flag before each result. It should also say that a result whose lookup fails is logged and skipped without stopping the rest.

Edge cases: a null result or a null URL is still skipped before the inner try, so nothing is logged for it, as now. If `getUrlFactor` returns null, that null is still stored, as now. If `put` itself throws, the inner catch now covers that too, and the result simply ends up without the key. The URL in the new log message comes from `r.getUrl()`, which the surrounding check has already confirmed is non-null. String concatenation handles whatever type it returns. The method signature and the outer message text stay the same, and so do the constructor and every setter it calls.

A test should stub the URL factor lookup to throw for one URL in the middle of a SERP. It should assert that every other result holds its count under the plugin key and that the failing one holds no key. It should also assert that `process` returns normally. A second case should raise the abort flag during one result and confirm that the results after it still get no value, exactly as before.

@@ -2,7 +2,8 @@
  * Puts each search result's Ahrefs .edu backlink count into that result's data map under this
  * plugin's key, looking the count up by URL under the "edu" metric. The constructor registers the
  * classification, labels and documentation, then runs the base init. process walks the shared SERP
- * and checks the abort flag before each result.
+ * and checks the abort flag before each result. A result whose lookup fails is logged with its URL
+ * and skipped, without stopping the results after it.
  */
 package cora.plugins;
 
@@ -75,21 +76,30 @@
       // The flag is read once before the loop and again for each result. An abort raised mid-run
       // therefore stops work at the next result instead of at the end of the list.
       if ( CoraContext.aborted ) return;
-      try {	
-       		 for ( SearchResult r : CoraData.serp.getSearchResults() ) {
-       	    if ( CoraContext.aborted ) return;
-       	    if ( r != null && r.getUrl() != null ) {
-       		  		Double count = CoraContext.getUrlFactor(r.getUrl(), "edu");
-                // The Double from the lookup is stored as returned, with no zero put in its place.
-                // Example: with 10 results and the abort flag set while the fourth is handled,
-                // results 1 to 4 get a value and results 5 to 10 get none.
-                r.getData().put(getKey(), count);
-       	    }
+      try {
+        for ( SearchResult r : CoraData.serp.getSearchResults() ) {
+          if ( CoraContext.aborted ) return;
+          if ( r != null && r.getUrl() != null ) {
+            // Each result gets its own try so that a lookup or store that fails for one URL is
+            // logged for that URL and the loop moves on to the next result.
+            try {
+              Double count = CoraContext.getUrlFactor(r.getUrl(), "edu");
+              // The Double from the lookup is stored as returned, with no zero put in its place.
+              // Example: with 10 results and the abort flag set while the fourth is handled,
+              // results 1 to 4 get a value and results 5 to 10 get none.
+              r.getData().put(getKey(), count);
+            }
+            catch ( Exception e ) {
+              // Only this result is left without a value for this key. Example: with 10 results
+              // and a failure on the fourth, results 1 to 3 and 5 to 10 still get a value.
+              LogUtil.error(this.getClass().getName() + ".process() Error for " + r.getUrl(), e);
+            }
+          }
         }
       }
       catch ( Exception e ) {
-        // The error is logged and swallowed, so the caller sees a normal return. Results after the
-        // one that failed keep no value for this key.
+        // Errors outside a single result, such as reading the result list itself, are logged and
+        // swallowed, so the caller sees a normal return. No result after that point gets a value.
         LogUtil.error(this.getClass().getName() + ".process() Error", e);
       }  
    }
